TimeUtils.dateToStamp reads dates with a space or slashes, or as plain digits, but an ISO 8601 time such as "2024-05-01T10:30:00+08:00" comes back as 0, the same as garbage. A caller that counts down to such a time sees it as long past. Please have it accept ISO 8601 date-times with seconds, with or without a fraction of a second and a zone (Z, +08:00, +0800 or +08). A stated zone must decide the moment; without one, the phone's zone applies as today. Keep milliseconds. Everything already readable must give the same result.

dateToStamp trims its input and tries the entries of PATTERNS in turn, accepting one only when parsing succeeds and the parse position ends exactly at the end of the text. That strictness is right, because otherwise a plain date pattern would swallow the front of a longer string and silently lose the time. But none of the five patterns has a T between date and time, and none knows a fraction or a zone, so every ISO 8601 date-time falls through all of them and the method answers 0, which its comment reserves for text that can't be read.

Take "2024-05-01T10:30:00+08:00". The two dashed patterns with a time want a space where the T stands, so they fail. "yyyy-MM-dd" does parse, but stops at index 10 while the text is 25 characters long, so it is turned down. The digits-only and slash patterns don't fit either, and the result is 0. PayActivity subtracts the current time from the result to get its countdown, so a 0 there gives a large negative span and a valid deadline looks long gone. Whether the server sends this form anywhere today still has to be checked, but a date helper shouldn't treat such a common notation as rubbish.

The obvious route is more entries in PATTERNS, and I decide against it. The T could be quoted in a pattern, but the optional fraction and zone multiply the combinations. The zone letter X that understands "+08:00" is only available in SimpleDateFormat on newer Android versions, and an unknown letter throws when the format is built. The fraction is worse: SSS reads a number of milliseconds, so ".5" would come out as 5 ms instead of 500.

So I recognise the ISO shape with one regular expression and take it apart into date, time, fraction and zone. Date and time are joined with a space, which is exactly the first existing pattern, and go through the same loop as before. The loop moves into a private method that takes the zone to read in. That keeps one place that does the parsing, and its non-lenient check still rejects a month 13 or an hour 25 in an ISO string, which then gives 0 like any other bad date.

The zone goes to TimeZone.getTimeZone as "GMT" plus the offset, or plain "GMT" for Z. That method never complains: an id it doesn't understand quietly becomes GMT, which would turn a nonsense offset into a plausible wrong moment. I therefore limit the offset in the expression itself to hours 00 to 23 and minutes 00 to 59. Something like "+99:00" doesn't match, goes on to the ordinary patterns, and ends as 0. When no zone is given I pass TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so setting it explicitly changes nothing for the existing formats.

The fraction is padded with zeros and cut to three digits, so "5" means 500, "25" means 250 and "123456" means 123; finer digits are dropped, not rounded. It is added to the stamp after parsing, and only when the stamp isn't 0, so an unreadable date doesn't turn into a few hundred milliseconds. The price is that a time within the first second of 1970 in GMT gives 0. The method already can't tell that instant from a failure, and no appointment or payment deadline lies there, so I accept it.

With this in place "2024-05-01T10:30:00+08:00" gives 1714530600000 on any phone, and "2024-05-01T02:30:00Z" gives the same number, since both name one moment. "2024-05-01T10:30:00.250+08:00" gives 1714530600250. "2024-05-01T10:30:00" without a zone gives whatever "2024-05-01 10:30:00" gives on that phone, which keeps the two notations consistent with each other.

Nothing that is readable today can take the new path, because a match requires the T and no existing pattern gets past one. The signature stays as it is, so callers need no change; the only difference they can notice is a real time where they used to get 0. The comment on the method has to mention the new form, what a missing zone means and that seconds are required, since "2024-05-01T10:30" stays unreadable.

A test should pin the three equivalent offset spellings and Z to the same stamp, and run at least one of them under two different default zones to prove the phone's setting doesn't leak in. It should also cover fractions of one, three and six digits, the zoneless form against its space-separated twin, and 0 for an impossible month and for an offset of "+99:00". One case for each of the five old patterns guards against regressions.

@@ -6,6 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Times and countdowns.
@@ -15,6 +18,11 @@
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm:ss"};
 
+    /** An ISO 8601 time: date, time, and optionally a fraction of a second and a zone. */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     /** The current time in epoch seconds. */
     public static long getCurSec() {
         return System.currentTimeMillis() / 1000;
@@ -23,15 +31,45 @@
     /**
      * A date such as "2024-05-01 10:30:00" (also without seconds or time, or "20240501103000") in
      * epoch milliseconds; 0 when it can't be read.
+     * <p>
+     * ISO 8601 times with seconds are read too, such as "2024-05-01T10:30:00.250+08:00" or
+     * "2024-05-01T02:30:00Z". A date that names no zone is taken in the phone's own.
      */
     public static long dateToStamp(String date) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
         String text = date.trim();
+        Matcher iso = ISO_TIME.matcher(text);
+        if (iso.matches()) {
+            long stamp = parse(iso.group(1) + " " + iso.group(2), zoneOf(iso.group(4)));
+            return stamp == 0 ? 0 : stamp + millisOf(iso.group(3));
+        }
+        return parse(text, TimeZone.getDefault());
+    }
+
+    /** The zone for the end of an ISO 8601 time ("Z", "+08:00"); the phone's own for null. */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /** The decimals of a second in whole milliseconds ("5" is 500), finer digits dropped; 0 for null. */
+    private static int millisOf(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** Reads the text in the given zone with the first pattern that fits all of it; 0 when none does. */
+    private static long parse(String text, TimeZone zone) {
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
+            format.setTimeZone(zone);
             ParsePosition position = new ParsePosition(0);
             Date parsed = format.parse(text, position);
             if (parsed != null && position.getIndex() == text.length()) {
